The server-table callback that runs after an item is used has become hard to follow. The panel-closing logic for each item/target pair is spread over two chained condition blocks with empty branches, scattered early returns and runs of identical close calls. To find out how many pages a given item closes, you have to add up calls across several blocks. The action-0 branch also carries an empty condition that does nothing. I want this part restructured so each combination's outcome can be read in one place. Every pair must behave exactly as it does today.

Today `onTableReady` does two jobs in one long method. First it branches on `action`. Action 0 may move the world map and copy the owner's `pageMode`/`pageIndex` into the guild order for item 4 on target 3. Action 3 starts the payment activity. Action 2 closes five panels, pushes the reward menu and returns early. Every other path then falls into shared cleanup, which closes some number of panels and sometimes refreshes the troop list or rebuilds the parent layer.

The cleanup is where the trouble is. Outside the `confirmed` and item 1/target 12 cases, the else block runs two `if` chains in a row. Then it makes two unconditional `closeCurrentPanel` calls, which every path reaches unless it returns first. Item 2 calls `CityMapView.requestBuildingList()` and closes one panel in the first chain, then two more at the bottom. Item 4 on target 3 closes two, refreshes and returns from inside the first chain. Item 3 on targets 5 and 0 each close one panel in the second chain and then two more. Item 4 on target 6 has an empty branch. Item 4 on target 4 closes one panel, rebuilds the parent layer and returns. So the real count for each pair is a sum across blocks, and the empty branches only exist to keep a case out of a later one.

The action-0 branch has the same smell. Its `else if` tests item 3 on targets 5 and 0, or any item other than 4, and its body is a bare `;`. It has no effect, and a reader may wonder whether something was meant to go there.

My plan is to keep the action dispatch at the top of `onTableReady` and move the cleanup into one private method. That method is a single flat `if/else if` chain with one branch per distinct outcome: confirmed, item 1 on 12, item 4 on 3, item 4 on 4, and a final branch for the rest. The final branch issues the building-list request for item 2 and then closes a number of panels. A small method computes that number: three for item 2 and for item 3 on targets 5 or 0, otherwise two. A static helper closes `count` panels by calling `UseItemPage.closeCurrentPanel()` in a loop. A second static helper does the `GameView.peek(); TroopListPage.refreshUi();` pair that appears in three places. I keep the bare `peek()` call inside that helper rather than dropping it, so the exact sequence of calls on the view stack stays as it is. A tiny `isItem(itemId, targetId)` predicate replaces the repeated two-field comparisons.

I considered a table of close counts keyed by item and target, since the pairs suggest one. But the interesting cases are not just counts. One refreshes conditionally, one refreshes always, one rebuilds a layer, one issues a network request first. A table would need flags for all of that and would be harder to read than a short chain. I also considered keeping the two chains and only swapping the repeated calls for a loop. That still leaves the reader adding counts across blocks, which is the actual problem.

Ordering is what needs care. The old item 2 path calls `requestBuildingList()` before any panel closes, and so does the new one. Moving item 4 on target 3 and item 4 on target 4 ahead of the final branch is safe because all the tested pairs are mutually exclusive on `itemId`/`targetId`, and `confirmed` and item 1 on 12 still come first as before. For item 4 on target 4, the parent reference is still read before the one panel is closed, because the page's exit clears it. After that the layer is destroyed and entered. The existing comment explaining this moves with the code. Item 4 on target 6 loses its empty branch and lands in the default case, which closes two panels. That is what it got before, since its empty branch fell through to the two unconditional closes.

Take item 3 on target 5 with `confirmed` false and action 1. At present the first chain matches nothing, the second chain closes one panel, and the bottom closes two, so three pages are popped. With the new lines the flat chain reaches the final branch, `panelsToClose()` returns 3, and three pages are popped in a single loop. Item 4 on target 6 pops two pages now and two afterwards.

Item 4 on target 3 with action 0 and `GameController.resetCount` equal to 1 currently sets the world map view, writes `pageMode` and `pageIndex` as the guild X and Y, closes two panels and refreshes the troop list. Afterwards `moveGuildToPage()` does the same writes under the same condition, and the cleanup branch for that pair closes two panels and refreshes. Action 2 still closes five panels, now through `closePanels(5)`, and still returns before the cleanup, so its existing comment stays true.

The comments that describe the moved logic need to follow it. The detailed note about `resetCount` moves into the helper, and the remark about each close popping one page moves onto the cleanup method and now talks about counts. The class javadoc stays accurate as written. The constructor and the `onTableReady` signature do not change, so the `ConfirmDialog` that receives this handler from `UseItemPage` keeps working untouched.

A test for this should pin down the number of `closeCurrentPanel` calls for every pair: five for action 2, one when `confirmed`, two for item 1 on 12, item 4 on 3, item 4 on 6 and an unlisted item, three for item 2 and for item 3 on targets 5 and 0, and one for item 4 on 4. It should also check that the troop list refresh for item 1 on 12 only happens when the top of the stack is a `TroopListPage`, and that the building-list request for item 2 comes before the first close.

@@ -30,19 +30,9 @@
 
    public final void onTableReady(Hashtable table) {
       if (this.action == 0) {
-         // For item 4 on target 3 the guild position is copied from the owner's
-         // pageMode/pageIndex; the world map view only moves when GameController.resetCount is
-         // exactly 1.
-         if (this.owner.itemId == 4 && this.owner.targetId == 3) {
-            if (GameController.resetCount == 1) {
-               WorldMap.setView(this.owner.pageMode, this.owner.pageIndex);
-            }
-
-            GuildInfo guildInfo = GameView.getLogic().getOrder();
-            guildInfo.setX(this.owner.pageMode);
-            guildInfo.setY(this.owner.pageIndex);
-         } else if (this.owner.itemId == 3 && this.owner.targetId == 5 || this.owner.itemId == 3 && this.owner.targetId == 0 || this.owner.itemId != 4) {
-            ;
+         // For item 4 on target 3 the guild position follows the owner's page.
+         if (this.isItem(4, 3)) {
+            this.moveGuildToPage();
          }
       } else if (this.action == 3) {
          Intent intent = new Intent(MainActivity.instance, PaymentTypeActivity.class);
@@ -50,60 +40,78 @@
       } else if (this.action == 2) {
          // Action 2 closes five panels and opens the reward menu, returning before the shared
          // cleanup below runs.
-         UseItemPage.closeCurrentPanel();
-         UseItemPage.closeCurrentPanel();
-         UseItemPage.closeCurrentPanel();
-         UseItemPage.closeCurrentPanel();
-         UseItemPage.closeCurrentPanel();
+         closePanels(5);
          GameView.push(new RewardMenuPage(this.owner));
          return;
       }
 
-      // Each closeCurrentPanel call here pops one panel (this page first, then the pages that led
-      // to it), so removing or adding a call changes which page ends up on top.
+      this.closeAfterUse();
+   }
+
+   private boolean isItem(int itemId, int targetId) {
+      return this.owner.itemId == itemId && this.owner.targetId == targetId;
+   }
+
+   private void moveGuildToPage() {
+      // The guild position is copied from the owner's pageMode/pageIndex; the world map view only
+      // moves when GameController.resetCount is exactly 1.
+      if (GameController.resetCount == 1) {
+         WorldMap.setView(this.owner.pageMode, this.owner.pageIndex);
+      }
+
+      GuildInfo guildInfo = GameView.getLogic().getOrder();
+      guildInfo.setX(this.owner.pageMode);
+      guildInfo.setY(this.owner.pageIndex);
+   }
+
+   // Each panel closed here pops one page (this page first, then the pages that led to it), so
+   // changing a count changes which page ends up on top.
+   private void closeAfterUse() {
       if (this.owner.confirmed) {
-         UseItemPage.closeCurrentPanel();
-         GameView.peek();
-         TroopListPage.refreshUi();
-      } else if (this.owner.itemId == 1 && this.owner.targetId == 12) {
-         UseItemPage.closeCurrentPanel();
-         UseItemPage.closeCurrentPanel();
+         closePanels(1);
+         refreshTroopList();
+      } else if (this.isItem(1, 12)) {
+         closePanels(2);
          // Only refresh the troop list when it is the page on top of the view stack.
          if (GameView.peek() instanceof TroopListPage) {
-            GameView.peek();
-            TroopListPage.refreshUi();
+            refreshTroopList();
          }
+      } else if (this.isItem(4, 3)) {
+         closePanels(2);
+         refreshTroopList();
+      } else if (this.isItem(4, 4)) {
+         // Keep the parent reference before closing the page, whose exit clears it; the parent
+         // layer is destroyed and entered again to rebuild it.
+         Layer layer = this.owner.parent;
+         closePanels(1);
+         layer.destroy();
+         layer.enter();
       } else {
          if (this.owner.itemId == 2) {
             CityMapView.requestBuildingList();
-            UseItemPage.closeCurrentPanel();
-         } else if (this.owner.itemId == 4 && this.owner.targetId == 3) {
-            UseItemPage.closeCurrentPanel();
-            UseItemPage.closeCurrentPanel();
-            GameView.peek();
-            TroopListPage.refreshUi();
-            return;
          }
 
-         if (this.owner.itemId == 3 && this.owner.targetId == 5) {
-            UseItemPage.closeCurrentPanel();
-         } else if (this.owner.itemId == 3 && this.owner.targetId == 0) {
-            UseItemPage.closeCurrentPanel();
-         } else if (this.owner.itemId == 4 && this.owner.targetId == 6) {
-            ;
-         } else if (this.owner.itemId == 4 && this.owner.targetId == 4) {
-            // Keep the parent reference before closing the page, whose exit clears it; the parent
-            // layer is destroyed and entered again to rebuild it, then the method returns.
-            Layer layer = this.owner.parent;
-            UseItemPage.closeCurrentPanel();
-            layer.destroy();
-            layer.enter();
-            return;
-         }
+         closePanels(this.panelsToClose());
+      }
+   }
 
-         UseItemPage.closeCurrentPanel();
+   // Item 2 and item 3 on targets 5 and 0 close three panels; every other item closes two.
+   private int panelsToClose() {
+      if (this.owner.itemId == 2 || this.isItem(3, 5) || this.isItem(3, 0)) {
+         return 3;
+      }
+
+      return 2;
+   }
+
+   private static void closePanels(int count) {
+      for (int i = 0; i < count; ++i) {
          UseItemPage.closeCurrentPanel();
       }
+   }
 
+   private static void refreshTroopList() {
+      GameView.peek();
+      TroopListPage.refreshUi();
    }
 }
